The comment row works out a display nickname twice, once for the commenter and once for the quoted reply, with identical copies of the anonymous-or-decode rule. Both rows must always follow one rule, so it should be written once, with no visible change in what is shown.

Today `convert` has two copies of the same nickname rule. One handles `comment.getNickName()` and fills `decodeTitle`. The other handles `relationCommentInfoBean.getNickName()` and fills `decodeTitle2`. Each copy sets the variable to `""`, then uses `replaceAll("null", "")` and `trim()` to decide whether to show `R.string.beauty_show_customer_anonymous`. Otherwise it uses `Uri.decode`. The explanatory comment sits only on the first copy. If someone changes the anonymous rule later, the two rows can drift apart, and a reply could show a name the main row would hide.

I will move the rule into one private method, `decodeNickName(String)`, placed just before `convert`, and call it for both nicknames. It needs only `mContext` and `Uri`, which the class already uses, so no new import is needed. The method is private, so callers such as `TrendDetailActivity`, which builds the adapter with itself as context and sets the click callback, see nothing new. I considered putting the shared logic on `CommentInfoListBean` or its nested `RelationCommentInfoBean`. I rejected that because the rule needs a Context for the string resource, and because the two bean types would still need separate code. Returning early from the helper also removes the pointless `""` initial value.

The behaviour must match exactly. A null nickname, `"null"`, `"nullnull"` or `"null "` still gives the anonymous label. For `"nullnull"`, replacing `"null"` leaves an empty string, so the label is shown both before and after. A percent-encoded name such as `"%E5%BC%A0"` is still passed through `Uri.decode` and shows the decoded text. The comment about removing `"null"` substrings moves into the helper, where it stays true. The 140-character cut and the `" : "` join for the reply are untouched.

A test should bind a comment and its related reply with nicknames null, `"nullnull"` and an encoded name. It should check that `trend_comment_user_name` and the name part of `reply_person_name` match the anonymous label or the decoded text in each case, as they do today.

@@ -37,18 +37,19 @@
         return R.layout.item_trend_comment;
     }
 
+    private String decodeNickName(String nickName) {
+        // Removing every "null" substring means a nickname like "nullnull" or "null " shows the
+        // anonymous label. Other names are percent-decoded.
+        if (nickName == null || nickName.replaceAll("null", "").trim().length() == 0) {
+            return mContext.getString(R.string.beauty_show_customer_anonymous);
+        }
+        return Uri.decode(nickName);
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, final CommentInfoListBean comment) {
         //分享昵称
-        String title = comment.getNickName();
-        String decodeTitle = "";
-        // Removing every "null" substring means a nickname like "nullnull" or "null " shows the
-        // anonymous label. Other names are percent-decoded.
-        if (title == null || title.replaceAll("null", "").trim().length() == 0) {
-            decodeTitle = mContext.getString(R.string.beauty_show_customer_anonymous);
-        } else {
-            decodeTitle = Uri.decode(title);
-        }
+        String decodeTitle = decodeNickName(comment.getNickName());
 
         String viewTypeString = comment.getAppUserRoleType();
 
@@ -122,13 +123,7 @@
         if (relationCommentInfoBean != null  && relationCommentId!=null && !"".equals(relationCommentId)) {
             //包含二级评论
                 viewHolder.getView(R.id.level_two_review).setVisibility(View.VISIBLE);
-            String title2 = relationCommentInfoBean.getNickName();
-            String decodeTitle2 = "";
-            if (title2 == null || title2.replaceAll("null", "").trim().length() == 0) {
-                decodeTitle2 = mContext.getString(R.string.beauty_show_customer_anonymous);
-            } else {
-                decodeTitle2 = Uri.decode(title2);
-            }
+            String decodeTitle2 = decodeNickName(relationCommentInfoBean.getNickName());
             String content2 = Uri.decode(relationCommentInfoBean.getContent());
             // At most 140 characters of the content are kept, and the cut happens after
             // URL-decoding, so a 200-character reply shows its first 140.
